The dictionary history list always shows entries in the order the log file stores them. New records are probably appended, so the most recent lookups end up at the bottom of a long list. Users should be able to flip the list so the newest entries come first and switch back. The choice should survive the fragment being recreated, and it must not change which entries non-subscribers may see. Clearing the log must stay final: changing the order afterwards must not bring cleared entries back.

Today `onCreateView` reads the log file line by line. It splits each line on the pipe character into a `LogEntry` and collects them in an `ArrayList`. It copies that list into `logDataArray` and hands the array straight to a new `LogAdapter`. For non-subscribers with more than 15 records, the array is first replaced by one holding `logData.get(0)` to `logData.get(14)`. Whatever the case, the array reaches the adapter in file order and nothing else ever reorders it. The order on screen is the order of the file.

A log like this is probably appended to, so file order is oldest first. With a long history, the lookups a user most likely wants to see again are at the far end of the list. There is no way to change that, and this is the gap I want to close: an option to show the same entries reversed.

The entries to show depend on the file and on the subscription cut. I do not want either to move. The subscription condition, `!TorteTor.isSubscribed() && logData.size() > 15`, and the copy of records 0 to 14 stay exactly as they are. Ordering becomes a separate step that runs after that cut and only rearranges what the cut produced. A non-subscriber with 20 records keeps records 0 to 14. With newest first turned on, they are listed from 14 down to 0. The ordering step never reaches records 15 to 19. I will fix the comment inside the cut block so it says this instead of only describing file order.

To reorder without reading the file again, the fragment needs to keep the array it built. I add a field, `fileOrderEntries`, that holds the entries after the cut and before any ordering. It starts as an empty array, so the ordering code never sees null. There is also a `newestFirst` flag, false by default, which keeps today's behaviour unless someone asks for the reverse. `onCreateView` stores `logDataArray` into `fileOrderEntries` and builds the adapter from a private helper, `orderedEntries()`. The helper returns a copy in file order, or a reversed copy when the flag is set.

It returns a copy in both cases rather than the stored array. The adapter might keep hold of the array it was given, and reversing it later must not disturb what the adapter holds or the stored file order.

The public switch is `setNewestFirst(boolean)`. It returns early if the value does not change. If no list exists yet, it only records the flag, because `onCreateView` applies it when it runs. Otherwise it builds a fresh `LogAdapter` from `orderedEntries()` and sets it on `logListView`.

I considered sorting the existing adapter in place. That would need to know how `LogAdapter` stores its data, and nothing here shows that: I only know it takes a context and an array, and has `clear()`, `showDelete` and `notifyDataSetInvalidated()`. Swapping in a new adapter relies only on the constructor and `setAdapter`, which the file already uses.

Swapping the adapter has one catch. `setDeleteVisible` sets `showDelete` on the current adapter, and the navigation activity calls it on the log tab. A fresh adapter would lose that. So `setNewestFirst` copies `showDelete` from the old adapter to the new one before installing it, and the delete buttons stay as they were.

The option should also survive the fragment being recreated, for example on rotation. Otherwise the list would quietly fall back to file order. I override `onSaveInstanceState` to put the flag in the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, using the current value as the default. On a first creation nothing is read and the default of false holds. This is only transient view state in the bundle. It touches neither the log file format nor any stored setting.

`clearLog` needs attention. It truncates the file and calls `logAdapter.clear()`, but `fileOrderEntries` would still hold the old entries. Toggling the order after clearing would then build a new adapter from them and the cleared history would reappear. So `clearLog` also resets `fileOrderEntries` to an empty array before clearing the adapter. It does this even when the truncation fails, matching how the adapter is cleared regardless of that failure. The early return when `getLogFile` gives null stays, as does the dependency on `onCreateView` having run first. I extend the header comment to mention the ordering option and that it survives recreation.

Two examples show the effect. With a file of three valid lines a, b and c, the present code lists a, b, c. The new code lists a, b, c by default, and c, b, a after `setNewestFirst(true)`. With 20 records and no subscription, the present code lists 0 to 14. The new code lists the same 0 to 14 by default, and 14 down to 0 with the option on. Parsing is unchanged. A line with fewer than four fields still throws inside the reading loop, the outer catch still swallows it, and the records before it are still kept. That partial list is then ordered like any other.

A test should check several things. The default order matches the file. Turning the option on reverses exactly the entries shown, and never more than the first 15 for a non-subscriber. Turning it off restores file order. Calling the setter before `onCreateView` takes effect once the view is built. `showDelete` survives a toggle. The flag comes back from a saved bundle. After `clearLog`, toggling leaves the list empty.

@@ -3,6 +3,8 @@
  * four fields per line, into LogEntry objects and passes them as an array to a LogAdapter, cut to
  * 15 for non-subscribers. clearLog and setDeleteVisible use the adapter created there, so they
  * need onCreateView to have run first.
+ * setNewestFirst shows the same entries in reverse file order (or back in file order); the choice
+ * can be made before or after onCreateView and is kept across recreation of the fragment.
  */
 package brivovo.tortetor;
 
@@ -27,13 +29,24 @@
 
 public class DictionaryLogFragment extends Fragment
 {
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+
     LogAdapter logAdapter;
     ListView logListView;
+
+    // Entries as read from the file (already cut for non-subscribers), before display ordering.
+    LogEntry[] fileOrderEntries = new LogEntry[0];
+    boolean newestFirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.log_fragment, container, false);
+
+        if(savedInstanceState != null)
+        {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
 
         ArrayList<LogEntry> logData = new ArrayList<LogEntry>();
         File file = TorteTor.getLogFile(getContext());
@@ -77,8 +90,9 @@
         // without a subscription only the first 15 entries are shown
         if(!TorteTor.isSubscribed() && logData.size() > 15)
         {
-            // Without a subscription, a log of 20 records shows records 0 to 14 in file order; a
-            // log of 15 or fewer keeps the full array built above.
+            // Without a subscription, a log of 20 records keeps records 0 to 14 in file order, and
+            // newest-first display then lists them from 14 down to 0; a log of 15 or fewer keeps
+            // the full array built above.
             logDataArray = new LogEntry[15];
 
             for(int i = 0; i < 15; i++)
@@ -87,7 +101,8 @@
             }
         }
 
-        logAdapter = new LogAdapter(getContext(), logDataArray);
+        fileOrderEntries = logDataArray;
+        logAdapter = new LogAdapter(getContext(), orderedEntries());
         logListView.setAdapter(logAdapter);
 
         return view;
@@ -111,6 +126,8 @@
             e.printStackTrace();
         }
 
+        // Forget the entries too, so changing the order afterwards cannot bring them back.
+        fileOrderEntries = new LogEntry[0];
         logAdapter.clear();
     }
 
@@ -119,4 +136,45 @@
         logAdapter.showDelete = isVisible;
         logAdapter.notifyDataSetInvalidated();
     }
+
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if(this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+
+        // Before onCreateView there is no list yet; the order is applied when it is built.
+        if(logAdapter == null || logListView == null) return;
+
+        boolean showDelete = logAdapter.showDelete;
+        logAdapter = new LogAdapter(getContext(), orderedEntries());
+        logAdapter.showDelete = showDelete;
+        logListView.setAdapter(logAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    // Returns a copy of the entries in the chosen display order, leaving fileOrderEntries untouched.
+    private LogEntry[] orderedEntries()
+    {
+        if(!newestFirst) return fileOrderEntries.clone();
+
+        LogEntry[] reversed = new LogEntry[fileOrderEntries.length];
+
+        for(int i = 0; i < fileOrderEntries.length; i++)
+        {
+            reversed[i] = fileOrderEntries[fileOrderEntries.length - 1 - i];
+        }
+
+        return reversed;
+    }
 }
